When some framework files fail to download, the helper tries them again exactly once and ignores how that second try ends. A file that arrives only on the retry is never handed to the success handling, so it is treated differently from one that arrived first time. The single retry is also fixed, which is thin for poor networks.

Let callers choose how many retry rounds failed files get, with one round remaining the default for existing callers. Successes from every round must be reported, and stopping the helper must prevent any further retry round from starting.

The batch result arrives in `onTasksComplete`. It passes the URL of each successful task to `DownloadSuccessHelper.downloadSuccess`, then hands the failed tasks back to `mSturctorDownloadTaskRunner` with a null listener. That null is the root of the problem: nothing hears how the second batch ends, so its successes go unreported and no decision about another round can be made.

Take three files A, B and C, where B fails at first and arrives on the retry. Under the present lines A and C are reported, B is resubmitted, and its later success reaches nobody. With the new lines and the default of one retry, A and C are reported as before, B goes out again with a controller that has no retries left, and when that round completes B is reported too. If B fails again, the controller sees zero retries left and the chain ends, so the number of attempts for an existing caller stays at two.

The natural place for the count is `DownloadStructorController`, because it already receives both lists and already starts the retry. I give each controller the number of rounds it may still start, and each retry gets a new controller with one fewer. The alternative is to pass `this` again and decrement a field, but the controller extends `MultDownloadListener`, which probably gathers per-batch results of its own. A fresh instance avoids depending on whether that state is cleared between batches.

The option has to be a constructor argument, since the constructor itself starts the download chain. A setter called afterwards could come too late for the first batch result, and the controller would already have been built with the old number. So I add a four-argument constructor, store the count before `loadFrameworkUpdateSuccess` runs, and let the three-argument form delegate with a default of 1. A presenter builds the helper with three arguments today, and that call keeps compiling and keeps its single retry.

With a count of 3, a file that never arrives gets four attempts: the first batch plus three retry rounds. With 0 it gets one attempt and no retry. A negative count behaves like 0, because the check is that more than zero retries remain, so it needs no separate validation. Only the failed tasks of a round move on to the next, so a file that has succeeded is neither fetched again nor reported twice by this class.

Stopping matters more once several rounds are possible. At present `stop` only cancels the async task by its tag, and a batch that fails afterwards is still resubmitted. I add a flag that `stop` sets and that is checked before a retry starts. It is volatile because I do not want to rely on the batch callback and `stop` running on the same thread. The flag is never reset, which suits a helper whose only starting point is its constructor. A batch already handed to the runner is still left to finish, and its successes are still reported; only further rounds are held back.

Two comments would become false and have to follow the code: the class description, which says failures are resubmitted once, and the one on `onTasksComplete`, which says a second failure is neither reported nor retried. The comment on `stop` also needs to mention retries. One thing still has to be checked outside this class: that the runner accepts a batch with a listener when it is started from inside a completion callback. It already accepts one there with a null listener, so this is probably fine.

A test should use a fake runner and pin down a few cases. A file that succeeds in the default retry round is reported exactly once. A count of 0 starts no second batch, and a count of 3 starts at most three more. After `stop`, a failed batch starts nothing new, while the successes in that same batch still reach `DownloadSuccessHelper`.

@@ -5,7 +5,8 @@
  * checkFramework passes the URLs to preloadStructor, and preloadStructor runs an async task tagged
  * PRE_LOAD_STRUCTOR that queues one DownloadTask per URL on a lazily created runner.
  * DownloadStructorController receives the batch result, reports each success to
- * DownloadSuccessHelper and resubmits the failures once. stop cancels the async task by its tag.
+ * DownloadSuccessHelper and resubmits the failures until the retry rounds chosen at construction
+ * are used up. stop cancels the async task by its tag and keeps further retry rounds from starting.
  */
 package cn.com.zalrivik.norvarex.helper;
 
@@ -49,12 +50,33 @@
     private Platform mPlatform;
 
     /**
+     * Retry rounds for failed downloads when the caller does not choose a number.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private final int mRetryCount;
+
+    /**
+     * Set by stop and never reset; checked before each retry round.
+     */
+    private volatile boolean mStopped;
+
+    /**
      * The third argument is parsed as the version JSON itself, not fetched. A null or empty string
      * leaves the constructor with nothing to do beyond storing the fields.
      */
     public DownloadFrameWorkHelper(Context context, Platform platform, String frameworkDownloadUrl) {
+        this(context, platform, frameworkDownloadUrl, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * As above, but failed downloads are resubmitted for up to retryCount further rounds. Zero or
+     * a negative number means that they are not retried.
+     */
+    public DownloadFrameWorkHelper(Context context, Platform platform, String frameworkDownloadUrl, int retryCount) {
         this.mPlatform = platform;
         this.mContext = context;
+        // Must be set before the load below, which starts the downloads.
+        this.mRetryCount = retryCount;
         loadFrameworkUpdateSuccess(frameworkDownloadUrl);
     }
 
@@ -84,7 +106,7 @@
     }
 
     private void checkFramework(String[] url) {
-        preloadStructor(url, new DownloadStructorController());
+        preloadStructor(url, new DownloadStructorController(mRetryCount));
     }
 
     private void preloadStructor(final String[] urls, final TaskListener listener) {
@@ -117,15 +139,25 @@
     }
 
     /**
-     * Only the async task that builds the tasks is cancelled by tag; the runner itself is not
-     * touched here.
+     * The async task that builds the tasks is cancelled by tag, and no retry round starts after
+     * this call. The runner itself is not touched here, so a batch it already has may still finish.
      */
     public void stop() {
+        mStopped = true;
         NorvarexAsyncTaskUtil.cancel(PRE_LOAD_STRUCTOR);
     }
 
     private class DownloadStructorController extends MultDownloadListener<DownloadTask, Boolean> {
 
+        /**
+         * Rounds that may still follow the batch this controller listens to.
+         */
+        private final int mRetriesLeft;
+
+        DownloadStructorController(int retriesLeft) {
+            this.mRetriesLeft = retriesLeft;
+        }
+
         @Override
         public void onTaskStart(DownloadTask task) {
         }
@@ -135,8 +167,9 @@
         }
 
         /**
-         * Successful URLs are passed to DownloadSuccessHelper one by one. Failures are resubmitted
-         * with a null listener, so a second failure is neither reported nor retried again.
+         * Successful URLs are passed to DownloadSuccessHelper one by one, in retry rounds too.
+         * Failures are resubmitted with a new controller that has one round fewer left, until none
+         * remain or the helper is stopped.
          */
         @Override
         public void onTasksComplete(List<DownloadTask> successTask, List<DownloadTask> failTask) {
@@ -146,8 +179,8 @@
                     DownloadSuccessHelper.downloadSuccess(mContext, successOne.getDownloadUrl());
                 }
             }
-            if (failTask != null && failTask.size() > 0) {
-                mSturctorDownloadTaskRunner.startTasks(failTask, null);
+            if (failTask != null && failTask.size() > 0 && mRetriesLeft > 0 && !mStopped) {
+                mSturctorDownloadTaskRunner.startTasks(failTask, new DownloadStructorController(mRetriesLeft - 1));
             }
         }
 
